The tabs column and the working-time row in this lambda each open their layout node with the same long sequence of composer calls, copied nearly line for line. The choice of which planner tab to show sits deep inside the column body. The dropdown repeats the same menu-item call with the same flags for the text entry and for every panel. Any future fix to node setup or entry flags has to be made twice and kept in step by hand. Each branch should keep only what is specific to it. What appears on screen and the order of composer calls must stay exactly as they are.

The class puts three unrelated Compose bodies behind one `e` method and picks one by `kind`. Kind 1 builds a column with a tab row above the selected tab. The default kind builds a row with a numeric field and a labor cost text. Both bodies begin by setting up a layout node in the same way. They read `composer.P` into `groupHash`, take `composer.n()` as the local scope, materialize the modifier with `e0.a_2.d`, and call `composer.X()`. They then either create the node through `C0.j.b` when `composer.O` is set or call `composer.g0()`. Next they store the measure policy under `C0.j.f` and the scope under `C0.j.e`. They write the hash through `c.b_2.q` when `composer.O` is set or the stored value differs, and finally store the materialized modifier under `C0.j.d`. The two copies differ only in the policy object (`columnPolicy` or `rowPolicy`) and the modifier (`columnModifier` or the bare `modifier`).

That duplication is the main weakness. The sequence is order-sensitive. The node has to be started before the setters run, and the hash check has to come after the policy and scope are stored. A change made to one copy and forgotten in the other would leave the two layouts quietly out of step. So I want one private static helper, `beginLayoutNode(composer, measurePolicy, modifier)`, that holds the sequence once. Each branch then computes its own policy, calls the helper, emits its children, and closes with `composer.q(true)` exactly as today. The closing call stays at the call sites because the children have to be emitted between the opening and the close.

The helper's parameter types need care. `S.d_2.T` already receives three different kinds of values across those calls: a column or row policy, an `S.i0_2` scope, and an `e0.q_2` modifier. So its value parameter is probably untyped, and passing the policy as `Object` should compile. For the modifier I use `e0.q_2`. Kind 1 already passes an `e0.q_2`. The default branch passes `e0.n_2.a`, which the column code also hands to a function expecting a modifier, so `e0.n_2` is probably a subtype of `e0.q_2`. That still has to be checked when compiling. If it is not a subtype, the parameter would have to widen to the type `e0.a_2.d` accepts.

The second awkward spot is the tab content in kind 1. Once `selectedTab` is read from `tabState.h()`, about two dozen lines follow. They cast `model` to `Project` and `state` to the `S.Y_2` holder. The branch for tab 1 calls `CuttingTab`. The other branches cast `source` to `MaterialStore` and call either `HardwareTab` for index 2 or `PartsTab` for anything else. Each branch sits inside its own `composer.T` key with a matching `composer.q(false)`. Moving this into an instance method `showSelectedTab(selectedTab, composer)` leaves the column body to read as "open node, tab row, selected content, close". The method still reads the fields, so it has to be an instance method, not a static one.

I thought about a bigger split: one method per kind, with `e` only dispatching. That would mean re-indenting all three bodies for little gain beyond what the helpers already give, and the kind 0 body has no duplication to remove apart from the entry call. I also thought about replacing the `Object` fields with typed ones per kind. The three callers construct the lambda with the five-argument constructor and rely on it, so the constructor and the public fields have to stay as they are. The focused helpers leave every caller untouched.

In kind 0 the text entry and every panel entry end with the same `P.n_2.b(text, action, null, null, null, false, null, null, null, composer, 6, 508)` call. I put that into a small static `menuItem(text, onClick, composer)` so the flags are written once. The remember logic around each entry stays inline. It differs between the two entry kinds in which `composer.g` checks run and which action type is built. Folding it into a generic helper would hide the one place where the non-short-circuit `|` matters. That `|` makes both checks run on every pass for each panel.

The order of composer calls must not change, because composer state depends on the order of calls. In `beginLayoutNode` the statements run in exactly the original order. `composer.P` and `composer.n()` are read before `e0.a_2.d`, `getClass()` still runs on `C0.k_2.a`, and the setters run in the order f, e, hash, d. In `showSelectedTab` the casts and keys are unchanged. `MaterialStore` is still cast only when `selectedTab != 1`, so kind 1 never casts `source` on the cutting tab, just as before. The keys 1042344771, 1042343233 and 1042341824 stay with the branches they belonged to.

Take a first example: kind 1 with `tabState.h()` returning 2. Today the column body opens the node, emits the tab row with index 2, and reaches the nested `if`. There it calls `composer.T(1042343233)`, then `HardwareTab` with the store, the project data and the project, then `composer.q(false)`, and finally `composer.q(true)` for the column. With the helpers, the same composer calls happen in the same order. Only the Java call stack differs, with the node setup inside `beginLayoutNode` and the tab choice inside `showSelectedTab`. An index of 0 or 5 still falls through to `PartsTab` under key 1042344771.

A second example: kind 0 with a null `model` and project data holding two panels. Today the null check skips the text entry. The body calls `composer.q(false)` and loops twice, and each pass builds an `IndexAction` text, runs the remember block under key -94421203, and calls `P.n_2.b` with flags 6 and 508. With the helper, each pass calls `menuItem` instead, which makes the identical `P.n_2.b` call. With a non-null model the text entry still comes first and uses the same `MiscAction` remember logic before its `menuItem` call.

The default branch keeps everything after the node setup. The field label is still localized, the `SizeChangeHandler` is still remembered under key 1420523976 and rebuilt when `composer.i` reports a change in the store or the project, and the labor text is still built from `labourRate` and `labor` without multiplying. Its comments stay accurate. The row is still laid out with spacing 8 and centered vertically, and both children still get `rowScope.a(modifier, 1.0F, true)`.

A few comments have to move or change. The multi-line comment that explains how kind 1 picks its tab now belongs on `showSelectedTab`, along with the note that `CuttingTab` gets no `MaterialStore`. The header comment at the top of the file should say that the column and the row share node setup and that all menu entries go through one helper. Otherwise the next reader would look for two copies that no longer exist. The field documentation stays true, because the fields keep their types and their per-kind meanings.

For testing, the useful pin is the order of composer calls rather than the pixels. A recording fake of the composer, if the project has one, should see the same sequence of `T`, `q`, `X`, `m` or `g0`, and setter calls for kind 1 with indices 0, 1 and 2, before and after the restructuring. The default branch needs the same check with `composer.O` both true and false, so that both the create path and the reuse path of the node are covered. Kind 0 should be checked with a null and a non-null model and with an empty and a non-empty panel list. An empty list with a null model should still emit no entry at all.

One edge case deserves a thought: the skip paths. Both kind 1 and the default branch still test `changed` and `composer.A()` before doing any work, and they call only `composer.O()` when skipping. Neither helper is reached on that path, so skipping behaves exactly as today.

@@ -3,7 +3,9 @@
  * menu with an optional text entry and one entry per panel of the project data. Kind 1 builds a
  * column with a tab row and shows the parts, layout or costs tab below it. Any other kind builds a
  * working-time row with a numeric field and a labor cost text. The four Object fields change type
- * with kind and are cast on every call.
+ * with kind and are cast on every call. The column and the row open their layout node through one
+ * shared helper, the tab content is chosen in its own method, and every menu entry is emitted
+ * through one helper, so each branch of e keeps only what is specific to it.
  */
 package app.boards.ui;
 
@@ -84,7 +86,7 @@
                         }
                         A3.a_2 clickAction = (A3.a_2) remembered;
                         composer.q(false);
-                        P.n_2.b(entryText, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
+                        menuItem(entryText, clickAction, composer);
                     }
                     composer.q(false);
                     // One entry per panel, in list order; with no panels the menu holds only the
@@ -102,7 +104,7 @@
                         }
                         A3.a_2 panelAction = (A3.a_2) remembered2;
                         composer.q(false);
-                        P.n_2.b(panelText, panelAction, null, null, null, false, null, null, null, composer, 6, 508);
+                        menuItem(panelText, panelAction, composer);
                     }
                 }
                 return n3.m_2.a;
@@ -122,24 +124,7 @@
                     // and the selected tab both sit in this column.
                     e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(e0.n_2.a, paddingValues).f(androidx.compose.foundation.layout.c_2.c);
                     z.w_2 columnPolicy = z.v_2.a(z.m_2.c, e0.b_2.w, composer, 0);
-                    int groupHash = composer.P;
-                    S.i0_2 localScope = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, columnModifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.T(C0.j.f, composer, columnPolicy);
-                    S.d_2.T(C0.j.e, composer, localScope);
-                    C0.h_2 setHash = C0.j.g;
-                    if (composer.O || !B3.j.a(composer.J(), groupHash)) {
-                        c.b_2.q(groupHash, composer, groupHash, setHash);
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     S.c0_2 tabState = (S.c0_2) this.label;
                     // n3_2.a receives the current index from tabState.h() and a content lambda
                     // built around IndexAction over tabState.
@@ -148,29 +133,7 @@
                     // The selected tab decides which content is shown below the tab row.
                     int selectedTab = tabState
                             .h();
-                    Project project = (Project) model;
-                    S.P0_2 dataState = (S.Y_2) this.state;
-                    // Index 1 shows CuttingTab, index 2 shows HardwareTab, and 0 or any other value
-                    // falls through to PartsTab. Each branch is wrapped in its own composer.T key
-                    // with a matching composer.q(false).
-                    if (selectedTab != 1) {
-                        MaterialStore materialStore = (MaterialStore) this.source;
-                        if (selectedTab != 2) {
-                            composer.T(1042344771);
-                            CabinetPlanner.PartsTab(materialStore, (ProjectData) dataState.getValue(), project, composer, 0);
-                            composer.q(false);
-                        } else {
-                            composer.T(1042343233);
-                            CabinetPlanner.HardwareTab(materialStore, (ProjectData) dataState.getValue(), project, composer, 0);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.T(1042341824);
-                        // CuttingTab takes only the ProjectData and Project, without the
-                        // MaterialStore that the parts and costs tabs receive.
-                        CabinetPlanner.CuttingTab((ProjectData) dataState.getValue(), project, composer, 0);
-                        composer.q(false);
-                    }
+                    showSelectedTab(selectedTab, composer);
                     composer.q(true);
                 }
                 return n3.m_2.a;
@@ -189,24 +152,7 @@
                     // Row with spacing 8 aligned by centerVertically; the field and the cost text
                     // both get rowScope.a(modifier, 1.0F, true) with the same arguments.
                     z.g0_2 rowPolicy = z.f0_2.b(spacing, centerVertically, composer, 54);
-                    int groupHash = composer.P;
-                    S.i0_2 localScope = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    S.d_2.T(C0.j.f, composer, rowPolicy);
-                    S.d_2.T(C0.j.e, composer, localScope);
-                    C0.h_2 setHash = C0.j.g;
-                    if (composer.O || !B3.j.a(composer.J(), groupHash)) {
-                        c.b_2.q(groupHash, composer, groupHash, setHash);
-                    }
-                    S.d_2.T(C0.j.d, composer, materialized);
+                    beginLayoutNode(composer, rowPolicy, modifier);
                     z.i0_2 rowScope = z.i0_2.a;
                     String fieldLabel = CabinetPlanner.localize("Czas pracy", "Working time");
                     Project project = (Project) model;
@@ -239,4 +185,68 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that both the tabs column and the working-time row are built in. It
+     * starts the node, creating it through C0.j.b while composer.O is set and reusing it otherwise,
+     * then stores the measure policy, the local scope, the group hash when it changed, and finally
+     * the materialized modifier. The caller emits the children and closes with composer.q(true).
+     */
+    private static void beginLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int groupHash = composer.P;
+        S.i0_2 localScope = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeConstructor = C0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        S.d_2.T(C0.j.f, composer, measurePolicy);
+        S.d_2.T(C0.j.e, composer, localScope);
+        C0.h_2 setHash = C0.j.g;
+        if (composer.O || !B3.j.a(composer.J(), groupHash)) {
+            c.b_2.q(groupHash, composer, groupHash, setHash);
+        }
+        S.d_2.T(C0.j.d, composer, materialized);
+    }
+
+    /**
+     * Shows the content of the selected planner tab below the tab row; only kind 1 calls it.
+     * Index 1 shows CuttingTab, index 2 shows HardwareTab, and 0 or any other value falls through
+     * to PartsTab. Each branch is wrapped in its own composer.T key with a matching
+     * composer.q(false).
+     */
+    private void showSelectedTab(int selectedTab, S.p_2 composer) {
+        Project project = (Project) model;
+        S.P0_2 dataState = (S.Y_2) this.state;
+        if (selectedTab != 1) {
+            MaterialStore materialStore = (MaterialStore) this.source;
+            if (selectedTab != 2) {
+                composer.T(1042344771);
+                CabinetPlanner.PartsTab(materialStore, (ProjectData) dataState.getValue(), project, composer, 0);
+                composer.q(false);
+            } else {
+                composer.T(1042343233);
+                CabinetPlanner.HardwareTab(materialStore, (ProjectData) dataState.getValue(), project, composer, 0);
+                composer.q(false);
+            }
+        } else {
+            composer.T(1042341824);
+            // CuttingTab takes only the ProjectData and Project, without the MaterialStore that
+            // the parts and costs tabs receive.
+            CabinetPlanner.CuttingTab((ProjectData) dataState.getValue(), project, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Emits one dropdown entry with the given text and click action, using the same flags for the
+     * text entry and for every panel entry of kind 0.
+     */
+    private static void menuItem(a0.a_2 text, A3.a_2 onClick, S.p_2 composer) {
+        P.n_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
